The border can only say whether a point lies on one of the connection arrows, not which one. An editor starting a connection from an arrow needs to know which side of the figure was grabbed. Make that available, keeping the existing yes/no answer unchanged.

Today isPointInConnectionImage translates the point into the parent figure's coordinates, walks portBounds and returns true at the first rectangle that contains it. At that moment it knows which rectangle matched, but the boolean result throws that away. A caller that wants the side has to work it out again from the figure's geometry, duplicating knowledge that belongs to this border.

I move the walk into a method that returns the side, and let isPointInConnectionImage ask whether that result is anything but PositionConstants.NONE. One loop then serves both questions, so they cannot drift apart. The side is expressed with draw2d's own PositionConstants, which suits a class already built on draw2d and spares callers a new type. Returning the list index would be shorter, but it would leak the storage order. Storing a side beside each rectangle would be sturdier, yet it means reworking how the list is filled for just four fixed entries.

The cost is that CONNECTION_SIDES must match the order in which paint adds its rectangles: top, bottom, right, left. That has to be checked against paint, and the comment on the array records the dependency. Suppose the first rectangle is (120,10,40,40) and the translated point is (130,20): the present code gives true, and the new code gives NORTH, with the boolean still true. A point inside only the fourth rectangle also gives plain true now, and gives WEST afterwards. A point outside all of them gives NONE and false.

When portBounds is null, the answer is NONE, matching today's false. On a very small figure the hit areas probably overlap near the corners; the first match in list order wins, and I document that instead of adding a nearest-arrow rule. A test should pin down one point per side, a miss, the null list, and an overlapping point, checking each time that the boolean agrees with the side.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -180,20 +181,32 @@
         connectionDragImageHeight = rectImage.height;
     }
 
+    // Sides of the hit rectangles, in the order paint adds them to portBounds.
+    private static final int[] CONNECTION_SIDES = { PositionConstants.NORTH, PositionConstants.SOUTH,
+            PositionConstants.EAST, PositionConstants.WEST };
+
     public boolean isPointInConnectionImage(int x, int y) {
+        return getConnectionImageSide(x, y) != PositionConstants.NONE;
+    }
+
+    /**
+     * Returns the PositionConstants side (NORTH, SOUTH, EAST or WEST) of the arrow at the point,
+     * or NONE if there is none. Where hit rectangles overlap, the first one in portBounds wins.
+     */
+    public int getConnectionImageSide(int x, int y) {
         if (portBounds != null) {
             Point p = new Point(x, y);
 
             // The incoming point is converted into the parent figure's relative coordinates so it
             // can be compared with the stored rectangles.
             parentFigure.translateToRelative(p);
-            for (Rectangle portBound : portBounds) {
-                if (portBound.contains(p)) {
-                    return true;
+            for (int i = 0; i < portBounds.size(); i++) {
+                if (portBounds.get(i).contains(p)) {
+                    return CONNECTION_SIDES[i];
                 }
             }
         }
-        return false;
+        return PositionConstants.NONE;
     }
 
     /**
